CenterImageSpan always takes its line height from the surrounding text. When the bitmap is taller than the text, the image spills over the lines above and below it, and nothing a caller passes can prevent that except a smaller bitmap. Callers should be able to ask, when creating the span, for a line that is tall enough to hold the whole image, including any vertical offset they have set. The image should keep its present position relative to the text. Spans created the way they are today must measure and draw exactly as before.

The span measures its height from the paint alone. In getSize, ascent, descent, top and bottom are all assigned from the paint's metrics, and the only thing the image contributes is rect.right as the width. The layout therefore never learns how tall the image is, and the comment above the method already admits that a tall image can overlap its neighbours. In draw the image is centered on the text height and then moved by the offset, so any excess height goes straight into the adjacent lines.

An example shows the size of the problem. Take a bitmap 80 px high with an offset fraction of 1, which the constructor turns into 0 px, and a paint with ascent −30 and descent 8. The text is 38 px high. If the line bottom is at 100, draw computes 100 − 80 + (80 − 8 − 30) / 2 + 0 = 41, so the image covers 41 to 121 while the text line covers 62 to 100. It intrudes 21 px on each side.

I can't simply make getSize always report the image height. MarkerSpanTextView builds this span with a bitmap sized from its getLineHeight() and a spacing value, and its layout probably depends on the line height staying as it is. The taller line has to be a choice, with the present behaviour as the default. I add a four-argument constructor with a fitLine flag, and let the three-argument one delegate to it with false. A setter would be the other obvious shape, but the value affects measurement, and changing it after the text has been laid out would leave the measured line and the drawn image disagreeing. A final field set at construction avoids that.

Growing the metrics is only half the work, because draw positions the image from the line's bottom. Once the line grows downwards, that bottom is no longer the bottom of the text. Continuing the example, the grown line has ascent −51 and descent 29, 80 px in all. If its top is at 62, the baseline is at 113 and the bottom at 142. The present formula would then put the image at 142 − 80 + 21 = 83, reaching down to 163, and the overlap would be back. With fitLine the reference has to be the baseline y plus the paint's descent, here 121, which gives 62. The image then fills 62 to 142 exactly.

Measuring and drawing must agree on where the image sits, so I move the existing arithmetic into one helper, getImageShift, which returns the distance from the text bottom to the image top. draw adds it to the chosen text bottom, and getSize adds it to the descent to get the image top relative to the baseline. I keep the expression (imgHeight − descent + ascent) / 2 as it is rather than rewriting it around the baseline, because integer division truncates toward zero and a rearranged form could land one pixel away for odd heights. For spans without the flag the sum has the same terms as before: a bottom of 100 and a shift of −29 still give 71.

The offset needs care, since it moves the image off center. Reserving the image height symmetrically would be wrong whenever it is nonzero. For a 40 px bitmap with offset 10 and the same paint, the shift is −29, so the image runs from −21 to 19 around the baseline. The ascent stays at −30 and only the descent grows, from 8 to 19. Taking the minimum for the ascent and the maximum for the descent covers this, and also a fraction above 1, which moves the image upwards.

The same minimum and maximum mean that the flag never makes a line smaller than its text. An image lying wholly within the ascent and descent leaves the paint's metrics untouched. I widen top and bottom as well, so that they never fall inside the new ascent and descent; a layout may use those two for its first and last lines, where an image would otherwise be cut off.

The class comment and the comment on getSize both say that the height comes from the text, which is now true only without the flag, so both need the exception spelled out. The worked example in draw splits in two, with the shift explained at the helper and the final position in draw.

A test should pin the default first: metrics equal to the paint's, and a translation of 71 for the 40 px example with bottom 100. With fitLine it should check −51 and 29 for the 80 px case, −30 and 19 for the offset case, and that the image drawn in each stays within the line measured for it. An odd image height is worth including because of the truncation.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws a bitmap at a vertical position set by the text line and a fixed offset.
  * getSize reports the image width but copies the paint's own font metrics, so the line height
- * comes from the text and not from the image. draw moves the canvas to the computed position
+ * comes from the text and not from the image. A span created with fitLine is the exception: it
+ * makes the line tall enough for the image. draw moves the canvas to the computed position
  * before drawing. The drawable is cached behind a weak reference and fetched again if it has been
  * collected.
  */
@@ -20,19 +21,32 @@
 
 public class CenterImageSpan extends ImageSpan {
     private float offset;
+    private final boolean fitLine;
 
     /**
      * offset is a fraction of the bitmap height, turned into pixels as height × (1 − offset) and
      * truncated. A 40 px bitmap with offset 0.75 gives 10; offset 1 gives 0.
      */
     public CenterImageSpan(Context context, Bitmap d, float offset) {
+        this(context, d, offset, false);
+    }
+
+    /**
+     * offset works as in the shorter constructor. With fitLine set, the line grows where needed so
+     * that the whole image, offset included, lies inside it; the image keeps its position relative
+     * to the text. Without it the line height comes from the text alone.
+     */
+    public CenterImageSpan(Context context, Bitmap d, float offset, boolean fitLine) {
         super(context, d);
         this.offset = (int) (d.getHeight() * (1.0f - offset));
+        this.fitLine = fitLine;
     }
 
     /**
      * The right edge of the drawable bounds is used as the span width. Since the metrics are
-     * copied from the paint, an image taller than the text can overlap the lines next to it.
+     * copied from the paint, an image taller than the text can overlap the lines next to it. With
+     * fitLine the metrics are widened to take in the image, and never become smaller than the
+     * paint's own.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -44,8 +58,27 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (fitLine) {
+                // image top relative to the baseline, as draw will place it
+                int imgTop = fmPaint.descent + getImageShift(d, fmPaint);
+                fm.ascent = Math.min(fm.ascent, imgTop);
+                fm.descent = Math.max(fm.descent, imgTop + rect.bottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return rect.right;
+    }
+
+    /**
+     * Distance from the bottom of the text to the top of the image, negative when the image starts
+     * above it. The image is centered on the text height and shifted by the configured offset.
+     */
+    private int getImageShift(Drawable d, Paint.FontMetricsInt fm) {
+        // Worked example: bounds bottom 40, image height 40, ascent −30, descent 8, offset 10
+        // gives −40 + (40 − 8 − 30) / 2 + 10 = −29.
+        int imgHeight = d.getIntrinsicHeight();
+        return -d.getBounds().bottom + (imgHeight - fm.descent + fm.ascent) / 2 + (int) offset;
     }
 
     @Override
@@ -54,13 +87,12 @@
         // The save/restore pair keeps the translation from affecting anything drawn after this
         // span.
         canvas.save();
-        // Worked example: bottom 100, bounds bottom 40, image height 40, ascent −30, descent 8,
-        // offset 10 gives 100 − 40 + (40 − 8 − 30) / 2 + 10 = 71.
-        int imgHeight = d.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // center the image vertically on the text line, shifted by the configured offset
-        int transY = bottom - d.getBounds().bottom + (imgHeight - descent + ascent) / 2 + (int) offset;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // With fitLine the line may reach below the text, so the text bottom is taken from the
+        // baseline and not from the line.
+        int textBottom = fitLine ? y + fmPaint.descent : bottom;
+        // Worked example: text bottom 100 and a shift of −29 give 71.
+        int transY = textBottom + getImageShift(d, fmPaint);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
